Whether the stored standard-location time is stale is only worked out inside a location refresh, so callers cannot ask without running one. Let them check staleness for a given moment, by the same rule and without changing anything. Refresh results must stay the same.

Today refreshLocation decides staleness in a local variable, isStale. It starts as true and becomes false only when newStartedAt is non-null and the absolute elapsed time is below maxAge. The answer is never returned to the caller as a value. A caller that only wants to know whether the standard time is still recent therefore has to run the refresh, which at least moves stateFlow on one of its paths and probably also writes to the store.

I want a suspend query, isStandardLocationStale, that takes now like its neighbours, reads the same lastStandardLocationAt preference and returns the verdict. Copying the comparison into it would be shorter to write, but the two copies could drift apart, and a query that disagrees with the refresh is worse than none. So I move the rule into a private isStaleAt, which both functions call. Returning the verdict from refreshLocation instead would not help, because the caller would learn it only after the refresh had happened.

The boundaries have to survive the move. The present test clears isStale on a strict less-than, so the helper must return true on greater-than-or-equal. If nothing is stored, isStale stays true today, and isStaleAt(null, now) also gives true. If the stored time equals now, elapsed is zero, so isStale becomes false today and the helper returns false. An elapsed time of exactly maxAge is stale both before and after, and a stored time in the future is still measured by its distance from now.

FlaggedSuspendTask and ListenerDispatcher both cast an object to LocationTracker, and an additional method does not disturb those casts. The answer is a snapshot: the stored data can change between the query and a later refresh, so refreshLocation must keep reading and deciding for itself. Tests should pin down the null case, both sides of maxAge in each direction and the exact boundary. They should also check that the query leaves state and the stored data untouched, and that it agrees with what refreshLocation does for the same now.

@@ -41,13 +41,7 @@
             ?.let { SpaceParams.fromEpochMillis(it) }
 
         // Stale unless the stored time lies within maxAge of now, in either direction
-        var isStale = true
-        if (newStartedAt != null) {
-            val elapsed = now.durationSince(newStartedAt)
-            if ((if (elapsed.isNegative()) -elapsed else elapsed) < maxAge) {
-                isStale = false
-            }
-        }
+        val isStale = isStaleAt(newStartedAt, now)
 
         if (!isStale) {
             // When the standard-location time is recent, it is replaced by the last location
@@ -69,6 +63,23 @@
         }
     }
 
+    /**
+     * Whether [refreshLocation] would treat the stored standard-location time as stale at [now].
+     * Only reads the stored data.
+     */
+    suspend fun isStandardLocationStale(now: Instant): Boolean {
+        val locationTrackingData = dataSource.getData().awaitFirst()
+        val storedAt = locationTrackingData[PreferenceKeys.locationTracking.lastStandardLocationAt]
+            ?.let { SpaceParams.fromEpochMillis(it) }
+        return isStaleAt(storedAt, now)
+    }
+
+    private fun isStaleAt(storedAt: Instant?, now: Instant): Boolean {
+        if (storedAt == null) return true
+        val elapsed = now.durationSince(storedAt)
+        return (if (elapsed.isNegative()) -elapsed else elapsed) >= maxAge
+    }
+
     suspend fun requestLocation(now: Instant) {
         RecordMapper.edit(dataSource, TimestampEmitter(now, null, 2))
     }
